The join test only checks that some chat screen opens when the user is already in the group, not which chat. A first join of a public group the user was never in is not tested at all. Both should open that group's own chat.

In the join test, the case where the user is already a member (143) clicks join, waits until the preview is finishing, and then checks only the class name of the next started intent. That passes as long as any ActivityChat is started, even one for another chat. The intent that opens a chat in this file carries the chat's id under the "chatId" extra. The preview probably starts the chat the same way, so reading that extra pins down which chat was opened. The other gap is the plain path: the test covers a refused join and a repeated one, but not a first join of a public group the user has never been in, which is the common case.

I keep the intent from nextStarted in a local variable and check both its component and its chatId, rather than calling nextStarted twice. Each call most likely consumes the next started activity, so a second call would read a different intent or none. For the first join I add a separate test instead of growing the existing one. That one already builds a 256-member group, and the new case needs a fresh owner, a fresh group and fresh phone numbers, +15550001412 and +15550001413, which follow the ones already in use.

The new group is created with an empty users array, in the same way the stream test creates its channel, so the app user is neither a member nor removed. It goes through openPreview like the other joins, so the chat is loaded and the name is shown before the click. I do not assert that no popup is visible. ComponentPopup is a singleton, and the limit popup from the previous test may still be up, so that check could depend on test order. Waiting for isFinishing already shows that the join went through.

With the chatId check, the already-joined case passes only if the opened intent's "chatId" equals the id returned when the group was created. A preview that started an ActivityChat with no extra would now fail. In the new test, a refused first join leaves the preview open, so the wait for isFinishing times out.

@@ -194,8 +194,10 @@
         preview.findViewById(R.id.buttonJoinGroup).performClick();
         waitFor("the chat", () -> { settle(); return preview.isFinishing(); });
         // nextStarted returns the next activity intent the app started, so this checks that the
-        // preview launched the chat.
-        assertEquals(ActivityChat.class.getName(), nextStarted().getComponent().getClassName());
+        // preview launched the chat of this very group.
+        Intent opened = nextStarted();
+        assertEquals(ActivityChat.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chatId, opened.getStringExtra("chatId"));
         // A group at the stand-in's member limit (256); its members register side by side.
         ExecutorService pool = Executors.newFixedThreadPool(32);
         List<Future<String>> registered = new ArrayList<>();
@@ -223,6 +225,22 @@
         // because no join took place.
         assertEquals(full.getString(R.string.messages_popup_limit_reached_message), popupMessage());
         assertFalse(full.isFinishing());
+    }
+
+    /** Job 55: a first join of a public group I was never in opens that group's chat. */
+    @Test
+    public void firstJoinOpensTheGroupChat() throws Exception {
+        signIn("+15550001412", "Me");
+        ChatClient owner = new ChatClient(server(), "+15550001413").register("Owner");
+        // The group starts without this user, so the click below is neither refused nor a repeat.
+        String chatId = owner.call("/v4/msg/create", new JSONObject().put("chatType", "publicGroup")
+                .put("users", new JSONArray()).put("name", "Walkers")).optString("chatId");
+        ActivityGroupInfoPreview preview = openPreview(chatId);
+        preview.findViewById(R.id.buttonJoinGroup).performClick();
+        waitFor("the chat", () -> { settle(); return preview.isFinishing(); });
+        Intent opened = nextStarted();
+        assertEquals(ActivityChat.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chatId, opened.getStringExtra("chatId"));
     }
 
     /** Job 52: the stream tab lists the posts of the feed in my stream, from the news lines naming it. */
